The re-authentication result carries the auto-accept setting, the EFT whitelist and fee switches and the EFT service fee only as raw text, so every consumer must guess what "1", "true" or an empty value means and parse money itself. I want the model to answer directly: is each setting on, off or unknown, what is the service fee, and what fee applies to a withdrawal or a deposit. A switched-off fee is zero. Missing, unrecognised or negative data must never pass for "no fee", and unusable text should be logged. Existing text getters and serialized data must stay as they are.

The model stores autoAccept, eftWhiteListed, eftWithdrawalFeeEnable, eftDepositFeeEnable and eftServiceFee as strings and hands them back untouched. The comment above those fields says so outright: a value such as "true" or "1" is never interpreted in this class. The class description says the same of the eft flags and the fee. That is a fair choice for a carrier of server data, but it leaves the meaning of five values to whoever reads them.

The meaning is not obvious from the text. The JSON parser fills the auto-accept, withdrawal, deposit and fee values through getAsString, which turns a JSON boolean into "true" and a JSON number into "1". The whitelist value is also set from an attribute value, which is probably null when the attribute is absent. So one setting can plausibly arrive in more than one spelling, and the string type says nothing about that.

The obvious shortcut in a consumer is Boolean.parseBoolean, and it goes wrong quietly. For "1" it returns false, so a withdrawal fee that is switched on reads as switched off. For null it also returns false, so a missing setting looks the same as a deliberate "no". When the setting decides whether a fee applies, both mistakes point the same way: someone is told there is no charge.

This class already has a precedent for the cure. Its description explains that the status text and the response text are parsed only when read, each with a fallback, while the stored value stays a string. I follow that shape: keep the fields and their getters, and add readers beside them that interpret the text on each call. Nothing is cached, so a later setter call is reflected at once.

Changing the field types to boolean and BigDecimal would look cleaner, but it is ruled out. The comment on serialVersionUID warns that retyping a field breaks reading data serialized earlier, and the parsers pass strings to the setters. Nor do I add instance fields: the spelling tables are static, so they are not part of the serialized form. The existing getters keep returning exactly the text they were given.

For the switches, a plain boolean is not enough, because it has nowhere to put "cannot tell". I use a small nested enum, FlagState, with ON, OFF and UNKNOWN. Text counts as on for "true", "1", "yes" or "y" and as off for "false", "0", "no" or "n", ignoring case and surrounding blanks. The word spellings beyond true and 1 are my inference about what a server might send, and they still have to be checked against the real interface. If another spelling turns up, it reads as UNKNOWN and is logged, which is the safe way to be wrong.

Auto-accept and the whitelist each also get a yes/no reader, because a consumer of those mostly wants one question answered. Both are true only for ON, so missing or strange text never grants anything. For the two fee switches I leave that shortcut out on purpose. There, folding UNKNOWN into false would bring back exactly the confusion I want to remove, so a consumer gets the state or the resulting fee instead.

The service fee becomes a BigDecimal, since double would bring rounding into money. Blank text gives null without a log entry, because a missing value is not a malformed one. Text that does not parse gives null and is logged, and so does a negative number. I considered a numeric fallback in the manner of the -1 used for the status code, but a sentinel in an amount can be added to a balance or shown on a screen, and zero would claim the fee is waived. Null is awkward, yet it cannot be mistaken for a price.

The withdrawal and deposit fees combine a switch with the amount. OFF gives zero whatever the fee text holds, because an unreadable amount does not matter when it does not apply. ON gives the parsed service fee, which may be null. UNKNOWN gives null even when the amount is readable. Both directions share one helper, so they cannot drift apart. A further check says whether both fees can be stated, which lets a caller test once before it offers either operation.

Take a withdrawal switch of "1", a deposit switch of "false" and a fee of "2.50". Today the getters return those three strings and nothing more. With the new readers the withdrawal state is ON and its fee is 2.50, the deposit state is OFF and its fee is zero, and both fees count as known. The string getters still return "1", "false" and "2.50".

Now take a withdrawal switch of "enabled" and a fee of "1,50". Today these also come back as plain text, and parseBoolean would call the switch off. With the new readers the state is UNKNOWN, the withdrawal fee is null, and the log names eftWithdrawalFeeEnable and its text. Asking for the service fee itself gives null too, because BigDecimal does not accept a comma. I do not try to guess whether a comma marks decimals or thousands, since the two readings differ by a large factor.

Names need some care. The eft accessors keep EFT in capitals, which fixes the bean property as EFTWhiteListed, and an "is" method for that same property returning boolean beside a String getter would muddle it. The new readers therefore end in State, On or Amount and form properties of their own. I write that next to the existing naming comment. If some tool serializes this model by its getters, it would pick up the extra properties, so that is worth a check, though I think it is unlikely.

I leave the relation between the whitelist and the fees alone. It is tempting to let a whitelisted account skip charges, but nothing in this class supports that rule, and a wrong guess would change what people are told they pay. Likewise, the readers do not consult errorCode; a caller is expected to check success first, as the service that handles the fingerprint result already does. The comments that say these values are never interpreted become false, so both get reworded.

Tests should pin each accepted spelling in mixed case and with blanks, and UNKNOWN for null, blank and unrecognised text. They should show that an OFF switch gives zero even with an unreadable fee, that an ON switch with a missing or negative fee gives null, and that an UNKNOWN switch gives null with a good fee. Zero should be compared with compareTo, since "0.00" and BigDecimal.ZERO differ under equals. A last case should confirm that calling the readers leaves the text getters unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds the result of a FIDO re-authentication as a serializable bean of plain string fields plus
- * an int errorCode, set and read through accessors without validation. Two of the fields are
- * parsed only when read. getFidoStatusCode turns the status text into an int with -1 as the
+ * an int errorCode, set and read through accessors without validation. Some of the text is
+ * parsed, but only when read. getFidoStatusCode turns the status text into an int with -1 as the
  * fallback, and isFidoSuccessful builds on it. getFidoResponseCode turns the response text into a
- * short with 1200 as the fallback. The remaining fields, including the eft flags and fee, are
- * stored and returned as text, with no conversion to booleans or numbers.
+ * short with 1200 as the fallback. autoAccept, the eft flags and the eft service fee are stored
+ * and returned as text too, and have typed readers beside the plain getters: a FlagState for each
+ * flag, and a BigDecimal for the service fee and for the fee on a withdrawal or a deposit. Those
+ * readers report missing or unusable text as UNKNOWN or null, never as "off" or zero. The
+ * remaining fields are only stored and returned.
  */
 package com.ralritia.biometrics.core.business.model;
 
 import com.ralritia.biometrics.utils.FPLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -21,6 +25,23 @@
      * any of the many fields below still breaks reading previously serialized data.
      */
     private static final long serialVersionUID = -5063388821350436705L;
+
+    /**
+     * The spellings read as on and as off, compared without regard to case or surrounding blanks.
+     * Any other text is unrecognised and reads as FlagState.UNKNOWN.
+     */
+    private static final String[] ON_TEXTS = {"true", "1", "yes", "y"};
+    private static final String[] OFF_TEXTS = {"false", "0", "no", "n"};
+
+    /**
+     * What the text of an on/off setting says. UNKNOWN covers both missing and unrecognised text,
+     * so that neither is mistaken for a setting that was deliberately switched off.
+     */
+    public enum FlagState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
 
     // errorCode: 0 on success
     private int errorCode;
@@ -53,8 +74,9 @@
     // the code of FIDO Response
     private String fidoResponseCode;
     /**
-     * The string fields from here down are stored exactly as given. A value such as "true" or "1"
-     * is never interpreted in this class.
+     * The string fields from here down are stored exactly as given, and their plain getters return
+     * that same text. The State, On and Amount readers interpret it anew on every call and never
+     * write anything back.
      */
     private String autoAccept;
     private String eftWhiteListed;
@@ -247,9 +269,25 @@
     }
 
     /**
+     * Reads the autoAccept text as a setting. For example, "1" and "True" give ON, "0" gives OFF,
+     * and null gives UNKNOWN.
+     */
+    public FlagState getAutoAcceptState() {
+        return readFlag("autoAccept", autoAccept);
+    }
+
+    /**
+     * True only when autoAccept is clearly on. Missing or unrecognised text counts as not on.
+     */
+    public boolean isAutoAcceptOn() {
+        return FlagState.ON == getAutoAcceptState();
+    }
+
+    /**
      * These eft accessors spell EFT in capitals while the fields use lowercase. Under the
      * JavaBeans naming rule, a leading run of two capitals is kept as is, so the property name is
-     * EFTWhiteListed rather than eftWhiteListed.
+     * EFTWhiteListed rather than eftWhiteListed. The typed readers end in State, On or Amount, so
+     * they form properties of their own and the text properties keep their String type.
      */
     public String getEFTWhiteListed() {
         return eftWhiteListed;
@@ -259,6 +297,18 @@
         this.eftWhiteListed = eftWhiteListed;
     }
 
+    public FlagState getEFTWhiteListedState() {
+        return readFlag("eftWhiteListed", eftWhiteListed);
+    }
+
+    /**
+     * True only when the whitelist text is clearly on. Missing or unrecognised text counts as not
+     * whitelisted. The fee readers below do not take the whitelist into account.
+     */
+    public boolean isEFTWhiteListedOn() {
+        return FlagState.ON == getEFTWhiteListedState();
+    }
+
     public String getEFTWithdrawalFeeEnable() {
         return eftWithdrawalFeeEnable;
     }
@@ -267,6 +317,22 @@
         this.eftWithdrawalFeeEnable = eftWithdrawalFeeEnable;
     }
 
+    /**
+     * Tells whether a withdrawal is charged. There is no boolean shortcut here, because UNKNOWN
+     * must not be shown to anyone as "no fee".
+     */
+    public FlagState getEFTWithdrawalFeeState() {
+        return readFlag("eftWithdrawalFeeEnable", eftWithdrawalFeeEnable);
+    }
+
+    /**
+     * The fee on a withdrawal: zero when the fee is switched off, the service fee when it is
+     * switched on, and null when the switch or the needed service fee cannot be read.
+     */
+    public BigDecimal getEFTWithdrawalFeeAmount() {
+        return feeFor(getEFTWithdrawalFeeState());
+    }
+
     public String getEFTDepositFeeEnable() {
         return eftDepositFeeEnable;
     }
@@ -275,12 +341,104 @@
         this.eftDepositFeeEnable = eftDepositFeeEnable;
     }
 
+    /**
+     * Tells whether a deposit is charged. As with withdrawals, UNKNOWN does not mean "no fee".
+     */
+    public FlagState getEFTDepositFeeState() {
+        return readFlag("eftDepositFeeEnable", eftDepositFeeEnable);
+    }
+
+    /**
+     * The fee on a deposit, under the same rules as getEFTWithdrawalFeeAmount.
+     */
+    public BigDecimal getEFTDepositFeeAmount() {
+        return feeFor(getEFTDepositFeeState());
+    }
+
     public String getEFTServiceFee() {
         return eftServiceFee;
     }
 
     public void setEFTServiceFee(String eftServiceFee) {
         this.eftServiceFee = eftServiceFee;
+    }
+
+    /**
+     * Returns the service fee as a number, or null when the text is missing, is not a number or is
+     * negative. For example, "2.50" gives 2.50, while "1,50" and "-1" are logged and give null.
+     * The scale of the text is kept, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getEFTServiceFeeAmount() {
+        // A missing fee is not malformed, so it is not logged.
+        if (isBlank(eftServiceFee)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(eftServiceFee.trim());
+            if (amount.signum() >= 0) {
+                return amount;
+            }
+            FPLog.e("eftServiceFee is negative: " + eftServiceFee);
+        } catch (NumberFormatException exception) {
+            // The exception may carry no message, so the text itself is logged.
+            FPLog.e("eftServiceFee is not a number: " + eftServiceFee);
+        }
+        return null;
+    }
+
+    /**
+     * True when both the withdrawal fee and the deposit fee can be stated, be it as zero or as an
+     * amount.
+     */
+    public boolean areEFTFeesKnown() {
+        return null != getEFTWithdrawalFeeAmount() && null != getEFTDepositFeeAmount();
+    }
+
+    /**
+     * Combines a fee switch with the service fee. The service fee is read only when the switch is
+     * on, so bad fee text does not matter to an operation that is free.
+     */
+    private BigDecimal feeFor(FlagState feeState) {
+        switch (feeState) {
+            case ON:
+                return getEFTServiceFeeAmount();
+            case OFF:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an on/off text. The field name is used only to make the log entry for unrecognised
+     * text traceable.
+     */
+    private static FlagState readFlag(String fieldName, String text) {
+        if (isBlank(text)) {
+            return FlagState.UNKNOWN;
+        }
+        String value = text.trim();
+        if (matchesAny(value, ON_TEXTS)) {
+            return FlagState.ON;
+        }
+        if (matchesAny(value, OFF_TEXTS)) {
+            return FlagState.OFF;
+        }
+        FPLog.e(fieldName + " is not an on/off value: " + text);
+        return FlagState.UNKNOWN;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
